The protobuf reader throws away every fixed-width field. Fixed64/double (wire type 1) and fixed32/float (wire type 5) values are read and then dropped, so a message that carries a float, double, fixed32 or fixed64 field cannot be queried at all. The same is true of packed repeated fixed-width fields. Callers should be able to read the last value of such a field, as raw bits or as float/double with a default, and read the field as a repeated list with optional packed decoding. The existing varint, string and message accessors must behave exactly as they do now.

The constructor handles five wire types. Varints become Long values and length-delimited values become byte arrays, both stored in fields under the field number. Groups are parsed recursively and dropped. Wire types 1 and 5 go through `input.readBytes(wire == 1 ? 8 : 4)`, and the result is discarded. The stream stays aligned, but the value is lost, and no accessor can recover it. Of the scalar types protobuf has, only the varint-encoded ones and the length-delimited ones are reachable. A double, float, fixed32, fixed64, sfixed32 or sfixed64 field simply looks absent.

I want to keep those values in the same fields map as everything else, so that the order of repeated values is preserved the way it already is for varints. Each field number maps to one list, so a repeated field that mixes plain and packed encodings still keeps its order. The stored value has to be a type that none of the existing accessors mistake for their own. Long is taken by varints, and byte[] is taken by length-delimited data, which bytes() picks out with a `byte[].class::isInstance` filter. So I wrap the raw bytes in a ByteBuffer set to little-endian order, which is protobuf's byte order for these wire types. The buffer's capacity then also records whether the value came in as 4 or 8 bytes. A separate map would also work, but it loses the order between non-packed and packed entries of the same field. It would also put a second structure beside fields that every future accessor would have to remember.

One existing line would break under this. In ints(), every value that is not a Long is treated as a byte array when packed is true: `(byte[]) value` is a blind cast. A ByteBuffer in the list would throw ClassCastException there. So that branch needs `packed && value instanceof byte[]`. For every message that can be parsed today the list holds only Long and byte[], so ints() returns the same as before. The same is true of has() and getInt(), which go through ints(field, false). bytes() already filters by type, so string(), message() and messages() need no change.

For reading, I add a repeated accessor, fixed(field, width, packed), that mirrors ints(). The caller passes width because a packed length-delimited value carries no wire type for its elements, so the reader cannot tell four-byte elements from eight-byte ones. Non-packed ByteBuffer entries are kept only when their capacity equals the width. That way a caller asking for 8-byte values never gets a 4-byte one read past its end. Packed byte arrays are read in steps of width, and any trailing bytes short of a full element are ignored. A width other than 4 or 8 makes no sense on the wire, so it gets an IllegalArgumentException and is not silently ignored. Values come back as Long. A fixed32 is masked with 0xFFFFFFFFL, so an unsigned fixed32 reads correctly. A caller who wants sfixed32 takes intValue(). The buffer reads use absolute getInt and getLong, which do not move the position, so reading a field twice gives the same result.

On top of that, getFixed, getDouble and getFloat follow getInt's rule of taking the last value or the default. Last-wins is how protobuf merges a repeated occurrence of a singular field, and getInt already behaves that way. getDouble uses Double.longBitsToDouble on the 8-byte value. getFloat uses Float.intBitsToFloat on the low 32 bits, which undoes the mask exactly.

Take a message made of 0x0D 0x01 0x00 0x00 0x00, which is field 1 with wire type 5 and the value 1. Today the constructor reads four bytes and drops them. fields stays empty, has(1) is false and nothing reports the 1. With the change, fields maps 1 to a single 4-byte buffer, and getFixed(1, 4, -1) returns 1. getFixed(1, 8, -1) returns -1, because the width does not match. ints(1, false) is still empty and has(1) is still false. Now take the tag 0x09 followed by 00 00 00 00 00 00 F8 3F, which is field 1 as a double. Today this yields nothing. With the change, getDouble(1, 0) returns 1.5. For a packed case, take field 2 as 0x12 0x08 followed by 01 00 00 00 02 00 00 00. Here fixed(2, 4, true) gives [1, 2]. fixed(2, 4, false) gives an empty list, since the value is length-delimited and packed was not asked for.

I leave has() as it is. It currently means "has a varint value", because string and message fields do not count towards it either. FunctionProto.isInitialized and FunctionLoader both rely on it, so widening it would change those results for any field that happens to carry fixed-width data. Groups stay skipped, since nothing here needs them. The wire format the parser accepts does not change. The same bytes are consumed in the same order, and the same invalid wire types throw InvalidProtoException with the same message. The class comment needs updating, because it describes only varints and length-delimited values.

The change needs imports for ByteBuffer and ByteOrder. It also needs the assumption that readBytes returns a byte[], which it probably does, since the constructor already stores its result and bytes() casts those entries to byte[].

A test should cover each of these cases. A float and a double round-trip through getFloat and getDouble. A fixed32 with the high bit set comes back unsigned from getFixed and signed through intValue. A packed fixed64 list is read correctly, and a trailing partial element is ignored. A field that repeats returns its last value. A message that mixes varints and fixed32 still gives the old results from ints(field, true) without a ClassCastException. And a width of 3 throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,7 +10,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** A protobuf message read field by field: varints as Long, length-delimited values as bytes read on use. */
+/**
+ * A protobuf message read field by field: varints as Long, fixed32 and fixed64 values as little-endian
+ * ByteBuffer, length-delimited values as bytes read on use.
+ */
 public class ProtoMessage {
     final Map<Integer, List<Object>> fields = new HashMap<>();
 
@@ -22,7 +27,8 @@
             } else if (wire == 3) {
                 new ProtoMessage(input);
             } else if (wire == 1 || wire == 5) {
-                input.readBytes(wire == 1 ? 8 : 4);
+                ByteBuffer value = ByteBuffer.wrap(input.readBytes(wire == 1 ? 8 : 4)).order(ByteOrder.LITTLE_ENDIAN);
+                fields.computeIfAbsent(tag >>> 3, k -> new ArrayList<>()).add(value);
             } else {
                 throw new InvalidProtoException("Protocol message tag had invalid wire type.");
             }
@@ -51,13 +57,31 @@
         return values.isEmpty() ? otherwise : values.get(values.size() - 1);
     }
 
+    /** The last fixed-width value of the field, 4 or 8 bytes wide, or the default. */
+    public long getFixed(int field, int width, long otherwise) {
+        List<Long> values = fixed(field, width, false);
+        return values.isEmpty() ? otherwise : values.get(values.size() - 1);
+    }
+
+    /** The last double of the field, or the default. */
+    public double getDouble(int field, double otherwise) {
+        List<Long> values = fixed(field, 8, false);
+        return values.isEmpty() ? otherwise : Double.longBitsToDouble(values.get(values.size() - 1));
+    }
+
+    /** The last float of the field, or the default. */
+    public float getFloat(int field, float otherwise) {
+        List<Long> values = fixed(field, 4, false);
+        return values.isEmpty() ? otherwise : Float.intBitsToFloat(values.get(values.size() - 1).intValue());
+    }
+
     /** A repeated varint field; length-delimited values count as packed varints only when packed is set. */
     public List<Integer> ints(int field, boolean packed) {
         List<Integer> result = new ArrayList<>();
         for (Object value : fields.getOrDefault(field, List.of())) {
             if (value instanceof Long) {
                 result.add(((Long) value).intValue());
-            } else if (packed) {
+            } else if (packed && value instanceof byte[]) {
                 ByteArrayInputStream in = new ByteArrayInputStream((byte[]) value);
                 for (CodedInput input = new CodedInput(in); in.available() > 0; ) {
                     result.add((int) input.readVarint());
@@ -65,6 +89,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A repeated fixed-width field of 4 or 8 bytes, fixed32 values unsigned; length-delimited values count as
+     * packed fixed-width values only when packed is set.
+     */
+    public List<Long> fixed(int field, int width, boolean packed) {
+        if (width != 4 && width != 8) {
+            throw new IllegalArgumentException("Fixed-width fields are 4 or 8 bytes wide.");
+        }
+        List<Long> result = new ArrayList<>();
+        for (Object value : fields.getOrDefault(field, List.of())) {
+            if (value instanceof ByteBuffer && ((ByteBuffer) value).capacity() == width) {
+                result.add(read((ByteBuffer) value, 0, width));
+            } else if (packed && value instanceof byte[]) {
+                ByteBuffer buffer = ByteBuffer.wrap((byte[]) value).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i + width <= buffer.capacity(); i += width) {
+                    result.add(read(buffer, i, width));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long read(ByteBuffer buffer, int index, int width) {
+        return width == 8 ? buffer.getLong(index) : buffer.getInt(index) & 0xFFFFFFFFL;
     }
 
     public String string(int field) {
